Reading the recognition result through getSimilarityPictureResponseList can lose matches. If the response carries an empty list in the preferred field and the real entries in the alternate field, the getter returns the empty list and callers conclude nothing was recognised. The same happens when code sets the preferred list to an empty one after the alternate was filled. The getter should return whichever field actually holds entries, still preferring the primary field when both are filled. It should keep its current answers when neither field has entries, including null when both are null.

The response bean keeps its similar-picture entries in one of two fields, similarityPictureResponseList and similarityPictureRespList. The header comment tells callers to read only through getSimilarityPictureResponseList, because that getter is meant to hide which of the two fields the data landed in. The getter's fallback, though, only fires when the preferred field is null. If similarityPictureResponseList is non-null, it is returned, even when it is empty.

The comment inside the getter admits this: an empty similarityPictureResponseList hides a filled similarityPictureRespList. That is the bug. An empty list is not a meaningful answer to "which field did the server fill". A payload that sends both keys, one as an empty array and the other with the data, is exactly the case the fallback exists for. A deserializer will probably turn an empty JSON array into an empty, non-null list rather than null. With that input, the current getter returns nothing useful, and the caller treats the recognition as having no matches.

Take an example. similarityPictureResponseList is an empty ArrayList and similarityPictureRespList holds two entries, a and b. Today the null check passes on the first field and the getter returns the empty list, so size zero. After the fix it returns the list containing a and b. In the reverse case, where similarityPictureResponseList holds a and similarityPictureRespList holds b and c, both today's code and the new code return the list with a. The preferred field keeps winning whenever it actually has something in it.

The fix I want is to decide on "has at least one entry" rather than "is non-null". I will put that test in a small private static helper, hasEntries, which checks that the list is not null and not empty. The getter first returns similarityPictureResponseList if it has entries, then similarityPictureRespList if it has entries. The helper is not a general null guard. It is the single rule that decides which field counts as filled, and the getter uses it twice, so it is worth naming. I will place it at the end of the outer class, after the nested bean, so the accessors keep their order.

The part that needs care is what happens when neither field has entries. Today the answers are these. An empty similarityPictureResponseList is returned as is. A null similarityPictureResponseList falls through to similarityPictureRespList, which may be empty or null. Both null gives null. Some callers may distinguish an empty list ("the server answered, no matches") from null ("no list at all"). So I do not want to collapse those cases into one value.

After the two hasEntries checks, I will therefore keep the old tail unchanged: return similarityPictureResponseList if it is non-null, otherwise similarityPictureRespList. That reproduces today's result exactly whenever neither list has entries. Both empty gives the preferred empty list, as before. Preferred null and alternate empty gives the alternate empty list, as before. Both null gives null, as before. The only inputs whose result changes are those where the preferred list is empty and the alternate is filled, and that is the task.

I considered fixing this in setSimilarityPictureResponseList instead, by clearing similarityPictureRespList whenever the preferred setter is called. That would make one field the single source of truth. But the bean is probably filled by a JSON library that may go through the setters, and the order in which it calls them follows the order of keys in the payload. If the alternate key came first with the data and the preferred key came second as an empty array, clearing in the setter would throw the data away. That is the same bug in a different place, and it would also change what getSimilarityPictureRespList returns. So the setters stay as plain assignments, and the selection logic lives only in the getter, where it is independent of call order.

I also considered merging the two lists when both are filled. They are not complementary halves, though. They are alternative spellings of the same field, so concatenating them could duplicate entries and would change the size callers see today for payloads that fill both. Preferring the primary field when it is filled keeps that behaviour.

Several comments become false and need rewording. The class header says the getter "prefers one field and falls back to the other". It should now say the fallback happens when the preferred field is null or empty. The field comment says whichever field "was filled" is read back, which is now actually true, but it should spell out the rule.

The javadoc on setSimilarityPictureResponseList says a list already in similarityPictureRespList is returned again if the field is later set to null. That statement still holds, but it is now incomplete: setting the preferred field to an empty list also lets a filled alternate show through. So it has to mention both. I will also add short javadoc to getSimilarityPictureRespList and setSimilarityPictureRespList. The raw getter still returns only its own field. Setting the alternate is now enough for the main getter to return it whenever the preferred list is null or empty, which is worth stating where people set it.

Nothing else in the nested SimilarityPictureResponseListBean is involved. Its fields and accessors do not take part in choosing between the two outer lists, so I leave them alone. The public method names and signatures of the outer class stay as they are, and no field changes type or name. Any serialised form that depends on field or property names is therefore unaffected.

A test should pin down the full matrix of the getter. Preferred empty with alternate filled returns the alternate; this is the fixed case. Preferred filled with alternate filled returns the preferred. Preferred filled with alternate null returns the preferred. Preferred null with alternate filled returns the alternate. Both empty returns the preferred list instance. Preferred null with alternate empty returns the alternate instance. Both null returns null.

A second group should go through the setters in both orders. Set the alternate to a filled list, then set the preferred to an empty list, and confirm the getter returns the filled one. Then set the preferred to a filled list and confirm it takes over. The test should also check that getSimilarityPictureRespList keeps returning exactly what was stored in its own field, regardless of what the main getter picks.

@@ -2,8 +2,9 @@
  * Holds a recognition response: the uploaded file's info plus a list of similar-picture entries.
  * Each entry carries a generated URL, a confidence, a main and a sub CategoryInfo, and nested
  * recovery entries. The list can arrive in either of two fields. getSimilarityPictureResponseList
- * prefers one field and falls back to the other, so callers should read through that getter rather
- * than getSimilarityPictureRespList.
+ * prefers similarityPictureResponseList and falls back to similarityPictureRespList whenever the
+ * preferred field is null or empty, so callers should read through that getter rather than
+ * getSimilarityPictureRespList.
  */
 package com.renbero.bean;
 
@@ -13,14 +14,24 @@
     private FileUploadedInfo fileInfo;
     /**
      * Two fields can hold the list; whichever one was filled is read back through
-     * getSimilarityPictureResponseList.
+     * getSimilarityPictureResponseList. A field counts as filled only when it holds at least one
+     * entry; when both are filled, similarityPictureResponseList is the one returned.
      */
     private List<SimilarityPictureResponseListBean> similarityPictureRespList;
     private List<SimilarityPictureResponseListBean> similarityPictureResponseList;
     public List<SimilarityPictureResponseListBean> getSimilarityPictureResponseList() {
-        // A non-null list here wins even when it is empty, so an empty
-        // similarityPictureResponseList hides a filled similarityPictureRespList; when both are
-        // null the getter returns null.
+        // similarityPictureResponseList wins whenever it holds at least one entry. An empty or
+        // null similarityPictureResponseList no longer hides entries delivered in
+        // similarityPictureRespList; that list is returned instead as soon as it is filled.
+        if (hasEntries(similarityPictureResponseList)) {
+            return similarityPictureResponseList;
+        }
+        if (hasEntries(similarityPictureRespList)) {
+            return similarityPictureRespList;
+        }
+        // Neither field holds an entry: keep returning an empty list over null so callers that
+        // tell "no matches" apart from "no list at all" see the same answer as before. When
+        // both fields are null the getter still returns null.
         if (similarityPictureResponseList != null) {
             return similarityPictureResponseList;
         }
@@ -28,8 +39,9 @@
     }
 
     /**
-     * Writes only similarityPictureResponseList; a list already in similarityPictureRespList stays
-     * and is returned again if this field is later set to null.
+     * Writes only similarityPictureResponseList; a filled list already in similarityPictureRespList
+     * stays and is returned by getSimilarityPictureResponseList whenever this field is null or
+     * empty, including when it is later set to null or to an empty list.
      */
     public void setSimilarityPictureResponseList(List<SimilarityPictureResponseListBean> similarityPictureResponseList) {
         this.similarityPictureResponseList = similarityPictureResponseList;
@@ -43,10 +55,20 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Returns this field as stored, without any fallback. Read the entries through
+     * getSimilarityPictureResponseList, which also picks this list up when the preferred field is
+     * null or empty.
+     */
     public List<SimilarityPictureResponseListBean> getSimilarityPictureRespList() {
         return similarityPictureRespList;
     }
 
+    /**
+     * Writes only similarityPictureRespList. A filled list set here is what
+     * getSimilarityPictureResponseList returns whenever similarityPictureResponseList is null or
+     * empty.
+     */
     public void setSimilarityPictureRespList(List<SimilarityPictureResponseListBean> similarityPictureRespList) {
         this.similarityPictureRespList = similarityPictureRespList;
     }
@@ -134,4 +156,12 @@
             this.recoveryResponseList = recoveryResponseList;
         }
     }
+
+    /**
+     * True when the given list exists and holds at least one entry, which is what decides which of
+     * the two list fields getSimilarityPictureResponseList reads from.
+     */
+    private static boolean hasEntries(List<SimilarityPictureResponseListBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
